The account tests check the toasts well but say little about what actually reached the stub server once a request is allowed through. After the server refuses a login or a password recovery, nothing checks how many requests went out or which values they carried. Nothing checks that nobody ends up logged in. The wrong-captcha check is also written out three times, with small differences. Two flows have no test at all: logging in without the remember option, and registering again on the same screen after a taken number. The tests should pin these down.

Today each screen test has the same shape. A run of submits trips the client-side checks one at a time, and a wrong captcha is refused. Then one or two submits reach the stub server and are judged only by the toast that `waitForToast` polls for. The only server-side evidence the refusal tests gather is `server.received(...).isEmpty()` right after the wrong captcha. After that point the login and recovery refusal tests look only at toasts. The login test then checks that the screen is not finishing and the stored name is empty. The recovery test checks nothing further.

That leaves real room for a broken screen to pass. Take the second server attempt in the login refusal test. Only the username and the password "abc999" are filled, and the code field keeps the code from the attempt before. The test waits for "密码错误". Suppose the screen sent the previous password again, or sent no new request while a late answer from the first request produced the toast. The test would still pass, because nothing looks at the request. The same is true of recovery: the second submit changes only the username to "13900000000" and expects "用户不存在". The comment claims the email "other@example.com" stays in its field, but the test never checks that it went out with the request.

The comment in the login test says the code field keeps its value and the server is still reached. That implies something the test never states: a server refusal, unlike a wrong code, does not redraw the captcha or change its code. I want that as an assertion. I read `BPUtil.getInstance().getCode()` into a local before the first server attempt. After the "用户名错误" answer I require the same string. A later change that redrew the captcha on every refusal would then fail here by name, not as a puzzling captcha toast on the next step.

I want a count plus a value for each server answer. For login, one request after "用户名错误" and two after "密码错误", and the second carries "password" equal to "abc999". The "password" key is already read from these requests in the first login test, so I am not guessing a parameter name. For recovery, "useremail" is likewise already read in the success test. After "邮箱不匹配" the first request carries "other@example.com". After "用户不存在" there are two requests and the second still carries "other@example.com", which backs the existing comment. For registration only "imei" is known as a key, so in the taken-phone test I count requests and do not read their values.

Logged-in state is checked after success but not after every refusal. The registration refusal already asserts `assertFalse(app.isLogin())`. The login and recovery refusals do not, and that is the more dangerous gap, since a refused login is exactly when the app must not call itself logged in. I add that assertion at the end of both refusal tests. I also add it to the recovery success test, together with an empty stored name, because sending the recovery mail should not log anyone in.

The wrong-captcha step is copied three times with the same five moves. Each copy captures the bitmap, submits the code plus "x", expects "验证码错误，请重新输入", asserts a different bitmap, and asserts no request for the screen's operation. I pull this into one private helper that takes the activity, the button id and the operation name. It also checks that the new bitmap is 120 pixels wide. Today only the login screen's first captcha is checked for width, and the redrawn captcha on all three screens should meet that size too.

The helper is an instance method, not static like `captcha` and `submit`, because it reads the `server` field the tests already use. A static helper would need `server` passed in, which adds noise to every call. Its wrong code is built from `getCode()` at the moment of the call, exactly as the inline copies do. Each refusal test reaches it with every other field already valid, as before, so the behaviour at each call site does not change.

I leave the earlier `assertToast` steps alone. They read only the latest toast synchronously. That is right for client-side checks, and the helper uses the same call. The server-bound steps keep `waitForToast`. The new request counts come after those waits, so the request has already been recorded by then. The stub records a request before it answers, so a toast from the answer means the request is in the list.

Two flows have no test. The first is login with the remember option left off. The existing login test clicks `radiobtn_rl` before logging in and then checks a prefilled form, but the opposite is never checked. I add a test that starts on a fresh login screen and asserts `radiobtn_remmeber` is unchecked. It then logs in as USER with PASSWORD and a correct code. USER with PASSWORD logs in successfully in the first test too, so the pair is valid. It expects "登录成功", a finishing screen, USER as the stored name and a logged-in app. On relaunch it expects the option still off and an empty password field. I deliberately do not assert on the username field, since the screen may well prefill the last name on its own. The password is the part that must not leak.

The second flow is registration retried on the same screen after the server says "该手机号码已经注册". The existing test stops once it sees the phone field cleared. It never shows that the screen can still be used, which matters because a number already taken is the common way a first attempt fails. The new test first calls `startOnDeviceWithImei`, so the retry carries an imei the way a real device would. It submits USER and waits for the refusal, then idles and checks the cleared phone field. It then fills all four fields again: the refusal may have cleared more than the phone, and I do not want the test to depend on that. The code is read fresh, since I have not established whether this screen redraws after a server refusal.

For that retry I expect "注册成功". I expect two register requests, the second with the IMEI, and then a started MainActivity after idling, as the existing registration test does. The screen should be finishing, the stored name should be "13912345678" and the app logged in. One edge case: the refused first attempt must not bind the device on the stub, or the retry would get the one-device refusal. That seems likely, since the stub refuses a taken number before it would consider the device, but it is what the test will show.

Two concrete cases show the difference. Login refusal, second attempt: today, a screen that sends username USER with the old PASSWORD gets "密码错误" only if the stub refuses that pair. Since USER with PASSWORD is valid, such a screen would get "登录成功" and fail only by timing out. A screen that skips the request and shows a stale toast would pass today. With the new lines it fails on `assertEquals(2, ...size())`. Recovery: if a regression cleared the email after the first refusal, the second request would carry "" and the stub might still say "用户不存在". Today that passes. With the new lines, "" is compared against "other@example.com" and fails.

I also update the comments that the change touches. The header comment gains a sentence saying a wrong captcha is checked the same way on every screen. The javadoc of the login refusal test now mentions that the two server refusals are counted as requests. The comment before the final login assertions now includes nobody being logged in. No existing assertion is loosened or dropped, and `IMEI` and `startOnDeviceWithImei` keep their names and behaviour. The settings test depends on both and must get what it gets today.

@@ -5,7 +5,9 @@
  * subscription marks. Each step fills fields by id through submit and clicks the screen's button.
  * Client-side refusals are read from the latest toast at once, while answers that need the server
  * are polled with waitForToast. Requests that reached the server are inspected through
- * StubServer.received, keyed by operation name.
+ * StubServer.received, keyed by operation name: each server answer is matched with a counted
+ * request and the values it carried. A wrong captcha is checked the same way on every screen:
+ * refused at once, redrawn, and no request sent.
  */
 package com.brameria.unionpay;
 
@@ -83,6 +85,20 @@
 	 */
 	private static void assertToast(String text) {
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Types a code one character longer than the drawn one and clicks. The screen must refuse it on
+	 * the spot, draw a new 120-pixel captcha and send no request for the given operation. Every
+	 * other field must already be valid, so the captcha is the check that trips.
+	 */
+	private void assertWrongCodeRefused(Activity a, int button, String operation) {
+		Bitmap drawn = captcha(a);
+		submit(a, button, R.id.et_auth_code, BPUtil.getInstance().getCode() + "x");
+		assertToast("验证码错误，请重新输入");
+		assertNotSame(drawn, captcha(a));
+		assertEquals(120, captcha(a).getWidth());
+		assertTrue(server.received(operation).isEmpty());
 	}
 
 	/**
@@ -138,8 +154,30 @@
 	}
 
 	/**
+	 * Without the remember option the login still succeeds, but the next login screen comes up
+	 * with the option off and no password in its field.
+	 */
+	@Test
+	public void logInWithoutRememberingLeavesTheNextPasswordEmpty() {
+		LoginActivity login = launch(LoginActivity.class);
+		assertFalse(((RadioButton) login.findViewById(R.id.radiobtn_remmeber)).isChecked());
+		submit(login, R.id.btn_login, R.id.et_username, USER, R.id.et_password, PASSWORD, R.id.et_auth_code,
+				BPUtil.getInstance().getCode());
+		waitForToast("登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals(USER, SharedPrefHelper.getInstance(app).getName());
+		assertTrue(app.isLogin());
+
+		// The username may be prefilled from the stored name; the password must not be.
+		LoginActivity again = launch(LoginActivity.class);
+		assertFalse(((RadioButton) again.findViewById(R.id.radiobtn_remmeber)).isChecked());
+		assertEquals("", text(again.getWindow().getDecorView(), R.id.et_password));
+	}
+
+	/**
 	 * Each submit adds one field, so each click trips the next check in order, from empty username
-	 * to a wrong captcha.
+	 * to a wrong captcha. The two server refusals that follow are each matched with the request
+	 * that reached the server.
 	 */
 	@Test
 	public void loginChecksFieldsAndCaptchaAndReportsServerRefusals() {
@@ -153,24 +191,30 @@
 		assertToast("密码不合法");
 		submit(login, R.id.btn_login, R.id.et_password, PASSWORD);
 		assertToast("请输入验证码");
-		Bitmap drawn = captcha(login);
 		// Appending a character makes the code wrong; the refusal redraws the captcha and sends no
 		// login request.
-		submit(login, R.id.btn_login, R.id.et_auth_code, BPUtil.getInstance().getCode() + "x");
-		assertToast("验证码错误，请重新输入");
-		assertNotSame(drawn, captcha(login));
-		assertTrue(server.received("v2PhoneUserLoginCheck").isEmpty());
+		assertWrongCodeRefused(login, R.id.btn_login, "v2PhoneUserLoginCheck");
 
 		// The code is read again because the refused attempt redrew the captcha.
-		submit(login, R.id.btn_login, R.id.et_username, "13900000000", R.id.et_auth_code, BPUtil.getInstance().getCode());
+		String code = BPUtil.getInstance().getCode();
+		submit(login, R.id.btn_login, R.id.et_username, "13900000000", R.id.et_auth_code, code);
 		waitForToast("用户名错误");
+		assertEquals(1, server.received("v2PhoneUserLoginCheck").size());
+		assertEquals(PASSWORD, server.received("v2PhoneUserLoginCheck").get(0).get("password"));
+		// A server refusal, unlike a wrong code, leaves the captcha's code as it was.
+		assertEquals(code, BPUtil.getInstance().getCode());
 		// The code field keeps the value from the previous submit, yet the server is reached and
 		// answers with the password refusal.
 		submit(login, R.id.btn_login, R.id.et_username, USER, R.id.et_password, "abc999");
 		waitForToast("密码错误");
-		// After server refusals the screen stays open and the stored name stays empty.
+		// The second request is a new one and carries the password just typed.
+		assertEquals(2, server.received("v2PhoneUserLoginCheck").size());
+		assertEquals("abc999", server.received("v2PhoneUserLoginCheck").get(1).get("password"));
+		// After server refusals the screen stays open, the stored name stays empty and nobody is
+		// logged in.
 		assertFalse(login.isFinishing());
 		assertEquals("", SharedPrefHelper.getInstance(app).getName());
+		assertFalse(app.isLogin());
 	}
 
 	/**
@@ -223,20 +267,46 @@
 		assertToast("邮箱格式不合法，请重新输入");
 		submit(regist, R.id.btn_regist, R.id.et_email, "test@example.com");
 		assertToast("请输入验证码");
-		Bitmap drawn = captcha(regist);
-		submit(regist, R.id.btn_regist, R.id.et_auth_code, BPUtil.getInstance().getCode() + "x");
-		assertToast("验证码错误，请重新输入");
-		assertNotSame(drawn, captcha(regist));
-		assertTrue(server.received("v2PhoneUserRegister").isEmpty());
+		assertWrongCodeRefused(regist, R.id.btn_regist, "v2PhoneUserRegister");
 
 		// USER is already seeded on the server, so registration is refused; after idling, the
 		// phone field has been cleared and nobody is logged in.
 		submit(regist, R.id.btn_regist, R.id.et_auth_code, BPUtil.getInstance().getCode());
 		waitForToast("该手机号码已经注册");
+		assertEquals(1, server.received("v2PhoneUserRegister").size());
 		idle();
 		assertEquals("", text(regist.getWindow().getDecorView(), R.id.et_phone_number));
 		assertFalse(regist.isFinishing());
 		assertFalse(app.isLogin());
+		assertEquals("", SharedPrefHelper.getInstance(app).getName());
+	}
+
+	/**
+	 * A taken phone number does not spoil the screen: with the fields filled again and a fresh
+	 * code, the same screen registers, logs in and opens the main screen.
+	 */
+	@Test
+	public void registerAcceptsANewPhoneAfterATakenOneOnTheSameScreen() {
+		startOnDeviceWithImei(app, server);
+		RegistActivity regist = launch(RegistActivity.class);
+		submit(regist, R.id.btn_regist, R.id.et_phone_number, USER, R.id.et_password, PASSWORD, R.id.et_email,
+				"test@example.com", R.id.et_auth_code, BPUtil.getInstance().getCode());
+		waitForToast("该手机号码已经注册");
+		idle();
+		assertEquals("", text(regist.getWindow().getDecorView(), R.id.et_phone_number));
+
+		// Every field is filled again, since the refusal cleared at least the phone, and the code
+		// is read afresh.
+		submit(regist, R.id.btn_regist, R.id.et_phone_number, "13912345678", R.id.et_password, PASSWORD,
+				R.id.et_email, "test@example.com", R.id.et_auth_code, BPUtil.getInstance().getCode());
+		waitForToast("注册成功");
+		assertEquals(2, server.received("v2PhoneUserRegister").size());
+		assertEquals(IMEI, server.received("v2PhoneUserRegister").get(1).get("imei"));
+		idle();
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(regist.isFinishing());
+		assertEquals("13912345678", SharedPrefHelper.getInstance(app).getName());
+		assertTrue(app.isLogin());
 	}
 
 	@Test
@@ -247,7 +317,11 @@
 		submit(getBack, R.id.btn_getback_password, R.id.et_username, USER, R.id.et_email, "test@example.com",
 				R.id.et_auth_code, BPUtil.getInstance().getCode());
 		waitForToast("发送成功");
+		assertEquals(1, server.received("v2PhoneLookUserName").size());
 		assertEquals("test@example.com", server.received("v2PhoneLookUserName").get(0).get("useremail"));
+		// Sending the mail logs nobody in.
+		assertFalse(app.isLogin());
+		assertEquals("", SharedPrefHelper.getInstance(app).getName());
 	}
 
 	@Test
@@ -263,18 +337,22 @@
 		assertToast("邮箱格式不合法，请重新输入");
 		submit(getBack, R.id.btn_getback_password, R.id.et_email, "other@example.com");
 		assertToast("请输入验证码");
-		Bitmap drawn = captcha(getBack);
-		submit(getBack, R.id.btn_getback_password, R.id.et_auth_code, BPUtil.getInstance().getCode() + "x");
-		assertToast("验证码错误，请重新输入");
-		assertNotSame(drawn, captcha(getBack));
-		assertTrue(server.received("v2PhoneLookUserName").isEmpty());
+		assertWrongCodeRefused(getBack, R.id.btn_getback_password, "v2PhoneLookUserName");
 
 		submit(getBack, R.id.btn_getback_password, R.id.et_email, "other@example.com", R.id.et_auth_code,
 				BPUtil.getInstance().getCode());
 		waitForToast("邮箱不匹配");
+		assertEquals(1, server.received("v2PhoneLookUserName").size());
+		assertEquals("other@example.com", server.received("v2PhoneLookUserName").get(0).get("useremail"));
 		// Only the username changes; the email and code from the previous submit stay in their
 		// fields.
 		submit(getBack, R.id.btn_getback_password, R.id.et_username, "13900000000");
 		waitForToast("用户不存在");
+		// The second request carries the email kept in its field.
+		assertEquals(2, server.received("v2PhoneLookUserName").size());
+		assertEquals("other@example.com", server.received("v2PhoneLookUserName").get(1).get("useremail"));
+		// Both refusals leave the screen open and nobody logged in.
+		assertFalse(getBack.isFinishing());
+		assertFalse(app.isLogin());
 	}
 }
